Inside the category popup, the adapter casts and the level-0 lookup are written out again at every use. The code that fills the right-hand column has four branches: the adapter may or may not exist yet, and the leading row may or may not be the one chosen. Each branch repeats the same lookup. This makes it easy for one branch to drift from the others when the adapters or the index rule change. Each rule should be stated once: which level-0 entry a position stands for, and how each adapter is reached. The popup's behaviour for every click and selection must not change.

The popup reaches its two adapters by casting at every use. The level-0 list is cast to Level0CategoriesAdapter in onItemClick and twice in fillLevel0Categories. The expandable list is cast to ExpandableLevel1CategoriesAdapter in onGroupClick and two more times inside displayLevel1Categories. That method branches first on whether an adapter exists and then on whether the leading row is selected, which gives four arms. Two of them pass nulls. The other two each call categories.get(selectedLevel0Position - 1) twice, once for the child list and once for the entry itself.

So the rule that position p stands for categories.get(p - 1), with position 0 standing for nothing, is written four times in one method. The "refresh if present, else create" choice is also crossed with the "leading row or not" choice, when the two are really independent. If the offset or the adapter signature ever changes, all four arms have to change together.

I want to resolve the selected entry once at the top of displayLevel1Categories. It is null for position 0 and categories.get(position - 1) otherwise. The child list is passed as null for position 0 and as that entry's child otherwise. Then only one branch remains: refresh the existing adapter, or set a new one with the same two arguments plus onCategorySelectedCallback.

Two small private accessors, getLevel0Adapter and getLevel1Adapter, hold the casts, and the click handlers and fillLevel0Categories use them. getLevel1Adapter returns null while nothing is set, since casting null is fine. That lets displayLevel1Categories test the accessor's result where it used to test getExpandableListAdapter.

I considered choosing the child argument with a null check on the resolved entry instead of on the position. That would quietly turn a null element inside the list from a crash into an empty column. It is a behaviour change the task does not ask for, so I test the position in both places, exactly as the old arms did.

I also considered moving the child-list choice into a local variable. Its element type is declared in the response classes, and I would rather not restate it here. The conditional expression carries that type without my naming it. It appears only twice, once in each remaining branch.

Checking by example: suppose selectedLevel0Position is 3 with an adapter already present. The old code calls refresh(categories.get(2).child, categories.get(2)). The new code resolves selected to categories.get(2) and calls refresh(selected.child, selected), which is the same pair. Now suppose position is 0 on the first fill, with no adapter yet. The old code sets new ExpandableLevel1CategoriesAdapter(null, null, onCategorySelectedCallback), and the new code passes the same three values. In both cases expandedSpecifiedGroup still runs afterwards with the unchanged expandGroupPosition, so -1 or 0 keeps every group collapsed. Any value of 1 or more still expands and scrolls to that group.

The old null-to-null refresh call was untyped, and the arguments are now typed expressions, so overload resolution can only get more specific. The group handler still passes getGroup(groupPosition) straight to onCategory, and the level-0 handler still refreshes the highlight by position before rebuilding the right column.

The class comment and the field comments stay true. The Javadoc of displayLevel1Categories still describes reuse versus creation and the position offset, so I only tighten its wording. Public methods, CategoryIndex and the constructor keep their signatures, so the calls to refresh, showAsDropDown and queryCategoryIndex compile as before. A test should pin down four cases. Level-0 position 0 leaves the level-1 adapter with a null list and a null parent. Position n gives it categories.get(n - 1) and its child, both on first creation and on a later refresh. A refresh that passes a new categories list makes later clicks read the new list.

@@ -84,7 +84,7 @@
                 if (position == 0 && onCategorySelectedCallback != null) {
                     onCategorySelectedCallback.onCategory(null);
                 }
-                ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(position);
+                getLevel0Adapter().refresh(position);
                 // -1 keeps all groups collapsed, since expandedSpecifiedGroup acts only on 1 or
                 // more.
                 displayLevel1Categories(position, -1);
@@ -100,7 +100,7 @@
                 if (groupPosition == 0) {
                     handled = true;
                     if (onCategorySelectedCallback != null) {
-                        onCategorySelectedCallback.onCategory(((ExpandableLevel1CategoriesAdapter) level1Categories.getExpandableListAdapter()).getGroup(groupPosition));
+                        onCategorySelectedCallback.onCategory(getLevel1Adapter().getGroup(groupPosition));
                     }
                 }
                 return handled;
@@ -109,25 +109,30 @@
     }
 
     /**
-     * Reuses the existing adapter through refresh when there is one, otherwise creates it.
-     * Position 0 clears the column with nulls, and other positions pass the chosen entry and its
-     * child list, for example position 3 uses categories.get(2).
+     * Reuses the existing adapter through refresh when there is one, otherwise creates it; both
+     * get the same data. Position 0 clears the column with nulls, and other positions pass the
+     * chosen entry and its child list, for example position 3 uses categories.get(2).
      */
     private void displayLevel1Categories(int selectedLevel0Position, int expandGroupPosition) {
-        if (level1Categories.getExpandableListAdapter() != null) {
-            if (selectedLevel0Position == 0) {
-                ((ExpandableLevel1CategoriesAdapter) level1Categories.getExpandableListAdapter()).refresh(null,null);
-            } else {
-                ((ExpandableLevel1CategoriesAdapter) level1Categories.getExpandableListAdapter()).refresh(categories.get(selectedLevel0Position - 1).child, categories.get(selectedLevel0Position - 1));
-            }
+        CategoryResponse.Result.Level0Category selected = selectedLevel0Position == 0 ? null : categories.get(selectedLevel0Position - 1);
+        ExpandableLevel1CategoriesAdapter adapter = getLevel1Adapter();
+        if (adapter != null) {
+            adapter.refresh(selectedLevel0Position == 0 ? null : selected.child, selected);
         } else {
-            if (selectedLevel0Position == 0) {
-                level1Categories.setAdapter(new ExpandableLevel1CategoriesAdapter(null, null, onCategorySelectedCallback));
-            } else {
-                level1Categories.setAdapter(new ExpandableLevel1CategoriesAdapter(categories.get(selectedLevel0Position - 1).child, categories.get(selectedLevel0Position - 1), onCategorySelectedCallback));
-            }
+            level1Categories.setAdapter(new ExpandableLevel1CategoriesAdapter(selectedLevel0Position == 0 ? null : selected.child, selected, onCategorySelectedCallback));
         }
         expandedSpecifiedGroup(expandGroupPosition);
+    }
+
+    private Level0CategoriesAdapter getLevel0Adapter() {
+        return (Level0CategoriesAdapter) level0Categories.getAdapter();
+    }
+
+    /**
+     * Null until the first call to displayLevel1Categories sets an adapter.
+     */
+    private ExpandableLevel1CategoriesAdapter getLevel1Adapter() {
+        return (ExpandableLevel1CategoriesAdapter) level1Categories.getExpandableListAdapter();
     }
 
     private void expandedSpecifiedGroup(int expandGroupPosition) {
@@ -160,12 +165,12 @@
             // When the adapter still has at most one row and data has arrived, the new list is
             // loaded into it; in that branch the right column is not rebuilt.
             if (categories != null && level0Categories.getAdapter().getCount() <= 1) {
-                ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(categories);
+                getLevel0Adapter().refresh(categories);
             } else {
                 displayLevel1Categories(index.level0Index, index.level1Index);
             }
         }
-        ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(index.level0Index);
+        getLevel0Adapter().refresh(index.level0Index);
         level0Categories.setSelection(index.level0Index);
     }
 
